Reading the derived values of a charge point's details can fail outright when the station reports a configuration value that is not a clean number. The maximum random delay and the hardware configuration E value both throw on text such as "n/a", and the delay even throws on "600" with a trailing space. A DPM type with no listed limit gives a maximum DPM limit of 0.0. Unreadable numbers should count as missing entries, padding around a number or DPM type should not matter, and an unlisted type should get the three-phase or single-phase maximum.

The values in `keys` are texts that probably come from the station or its backend, so this class has no control over how they are written. The derived properties already accept that a list or an entry may be absent, but two of them assume that an entry which does exist holds a perfect number. That assumption is the weakness. A property read that looks harmless to the caller can end in an exception, depending on what one station happens to report.

`maxSecRandom` finds its entry and calls `toInt()` on the value, with `?: 0` behind it. The elvis operator only covers null, so it helps when `keys` or the entry is missing and does nothing when the conversion throws. `hwConfigE` has the same shape with `toDouble()`: its type is `Double?`, which tells callers that the value may be unavailable, yet an entry with an unusable text throws a `NumberFormatException` instead of giving null.

Two inputs show it for `maxSecRandom`. With the value "600 ", where a space trails the digits, `toInt()` throws today, because it does not tolerate whitespace; afterwards the space is trimmed and the property gives 600. With "n/a" it also throws today, and afterwards it gives 0, exactly as if the entry were absent. For `hwConfigE`, "n/a" goes from an exception to null, while "32.0" gives 32.0 both before and after.

The DPM maximum has a quieter form of the same fault. `maxDPMLimit` only asks whether `dpm_type` is non-null, and if so it takes `getMaxDPMLimit`, which looks the type up in `getStringOverrides()` and gives 0.0 when nothing is listed. So an unknown type, or an empty one, turns into a real-looking maximum of zero. A screen that offers a range up to that maximum probably has nothing sensible to offer, although the supply phase would have supplied a usable limit.

Take a type "X9" that has no listed limit, on a three-phase station. Today `dpm_type` is not null, the lookup yields null, and `maxDPMLimit` is 0.0. With the fallback tied to the lookup result, the same station gets whatever `getMinChargeLevel()` returns, and a single-phase one gets `getMaxSpeed()`. Those are the very values each of them would receive if the type entry were not there at all, which is the behaviour I want for an entry that cannot be used.

I prefer to put the reading in a few private functions rather than wrap each getter in a try block. One function finds the first matching entry and trims it, and two thin ones convert with `toIntOrNull` and `toDoubleOrNull`. Those conversions report failure as null, which is precisely what the existing `?: 0` and the nullable `hwConfigE` are made to handle. Catching the exception at each property would repeat the same decision and would be easy to forget for the next numeric key.

For the limit, I do not want to change what `getMaxDPMLimit` gives for an unlisted type. It is a public property, and other code may compare it with 0.0 to recognise a type without a limit. So the nullable lookup goes into its own private function: `getMaxDPMLimit` keeps its 0.0 on top of that, and `maxDPMLimit` puts the phase choice on top of it instead. Only the property that is supposed to choose between sources learns the new fallback.

Padding around the type deserves the same care as padding around a number. If I only added the fallback, a listed type with a stray space would miss the table and silently receive the phase maximum, which may be higher than the type allows. Trimming before the lookup avoids that. It relies on the table's own keys carrying no padding, which is probably so but worth a quick check. `dpm_type` itself stays as it is, so anyone who displays or compares it sees the same text as now.

Some inputs need a deliberate answer. "99999999999" does not fit an `Int`, so it throws today and gives 0 afterwards. "30.0" is not a whole-number text, so it also gives 0; rounding or cutting decimals would be a new interpretation that I do not want to introduce here. A negative number such as "-5" is readable and still comes through as -5. If the same key occurs twice, the first entry still decides, even when its value is unreadable and a later one is fine.

The yes-or-no properties can stay as they are. `toBoolean()` never throws; a text other than "true", ignoring case, simply reads as false, which is also their answer for a missing entry. Callers that build a detail with only a few fields, such as one carrying just `userLimit`, have no `keys`, so every new function returns null for them and the defaults apply: 0 seconds, no hardware value, and the single-phase maximum.

The comments need attention as well. The description at the top says that conversions fall back when `keys` or the entry is missing, and that both DPM limits branch on `dpm_type` first. Once unreadable numbers count as missing and the type only matters when it has a listed limit, that is no longer accurate, so I want it to state the new rule and to say that the minimum follows the supply alone. The short comments on the affected properties should name their fallback too.

A test should build details with a single entry and pin the pairs above: "600", "600 ", "n/a" and "99999999999" for the delay, and "32.0" and "n/a" for the hardware value. For the limit it should cover a listed type, the same type with padding, an unlisted type under both phases, and no type at all. It should also assert that `getMaxDPMLimit` remains 0.0 for the unlisted type. Since the key texts come from `NativeBridge.a`, such a test probably has to run where that call works.

@@ -3,9 +3,11 @@
  * constructor fields are all nullable and default to null. Every derived property is recomputed on
  * each read, with nothing cached. Most derived properties find the first entry in keys whose key
  * equals a text fetched by number from NativeBridge.a, then convert its value, falling back when
- * keys or the entry is missing. The two DPM limits branch first on dpm_type and then on
- * isThreePhase, which reads supplyType. Status and address texts are built from NativeBridge.a
- * entries, and status texts are passed through Localizer.translate.
+ * keys or the entry is missing. A value that cannot be read as the number it should be counts as a
+ * missing entry. The maximum DPM limit is the one listed for dpm_type if there is one; otherwise it
+ * follows isThreePhase, which reads supplyType. The minimum DPM limit follows isThreePhase alone.
+ * Status and address texts are built from NativeBridge.a entries, and status texts are passed
+ * through Localizer.translate.
  */
 package com.accenture.free2move.model
 
@@ -103,20 +105,22 @@
         get() = keys?.find { it.key == NativeBridge.a(12027) }?.value?.toBoolean() ?: false
 
     /**
-     * Get the maximum DPM limit (3-phase or single-phase)
+     * Get the maximum DPM limit. The limit listed for dpm_type comes first; when the type is
+     * missing or has no listed limit, the supply decides (3-phase or single-phase).
      */
     val maxDPMLimit: Double
-        get() = if (dpm_type != null) getMaxDPMLimit
-        else if (isThreePhase()) getMinChargeLevel()
-        else getMaxSpeed()
-
-
-
-    /**
-     * Get the maximum seconds for random charging
+        get() = dpmTypeLimit()
+            ?: if (isThreePhase()) getMinChargeLevel()
+            else getMaxSpeed()
+
+
+
+    /**
+     * Get the maximum seconds for random charging. Gives 0 when the entry is missing or when its
+     * value is not a whole number that fits an Int.
      */
     val maxSecRandom: Int
-        get() = keys?.find { it.key == NativeBridge.a(12033) }?.value?.toInt() ?: 0
+        get() = configInt(NativeBridge.a(12033)) ?: 0
 
     /**
      * Check if MID counter EPro is enabled
@@ -124,8 +128,12 @@
     val midCounterEpro: Boolean
         get() = keys?.find { it.key == NativeBridge.a(12034) }?.value?.toBoolean() ?: false
 
+    /**
+     * Get the limit listed for dpm_type, or 0.0 when the type is missing or has no listed limit.
+     * Use maxDPMLimit for a limit that falls back to the supply instead.
+     */
     val getMaxDPMLimit: Double
-        get() = getStringOverrides()[dpm_type]?.toDouble() ?: 0.0
+        get() = dpmTypeLimit() ?: 0.0
 
     /**
      * Returns the raw value of the first matching entry, so with duplicate keys the first one
@@ -142,10 +150,11 @@
         else getLowBatteryThreshold()
 
     /**
-     * Get the hardware configuration E value
+     * Get the hardware configuration E value, or null when the entry is missing or its value is
+     * not a number
      */
     val hwConfigE: Double?
-        get() = keys?.find { it.key == NativeBridge.a(12032) }?.value?.toDouble()
+        get() = configDouble(NativeBridge.a(12032))
 
 
     /**
@@ -153,6 +162,33 @@
      */
     val supplyType:Boolean
         get() = keys?.find { it.key == NativeBridge.a(12035)}?.value?.toBoolean()?:false
+
+    /**
+     * Returns the value of the first entry whose key equals configKey, without surrounding
+     * whitespace. With duplicate keys the first one wins, even if its value turns out to be
+     * unreadable; the result is null when keys is null or nothing matches.
+     */
+    private fun configText(configKey: String): String? =
+        keys?.find { it.key == configKey }?.value?.trim()
+
+    /**
+     * Reads an entry as a whole number; null when it is missing or not readable as an Int.
+     */
+    private fun configInt(configKey: String): Int? =
+        configText(configKey)?.toIntOrNull()
+
+    /**
+     * Reads an entry as a decimal number; null when it is missing or not readable as a Double.
+     */
+    private fun configDouble(configKey: String): Double? =
+        configText(configKey)?.toDoubleOrNull()
+
+    /**
+     * Looks up the limit listed for dpm_type, ignoring whitespace around the type. Null means that
+     * there is no type or no limit listed for it, so that callers can choose their own fallback.
+     */
+    private fun dpmTypeLimit(): Double? =
+        dpm_type?.let { type -> getStringOverrides()[type.trim()]?.toDouble() }
 
     /**
      * Interleaves label texts 12036 to 12057 with every constructor field in declaration order.
